The rate-app tests only ever launch the activity with freshly seeded counters. Nothing checks what the helper does with its own state: that a first launch with nothing stored starts the count and records the date, that later launches keep the original date, or that the count builds up across real launches to reach the prompt. The Later test claims the store is not opened but never asserts it, and the Rate Now test does not check that a view intent is started. Please cover these behaviours so a regression in the helper's bookkeeping fails a test.

Every test here goes through launch, which writes launch_count and date_first_launch into the rate_app preferences before building MainActivity. That makes each launch an isolated experiment: the helper reads seeded values, adds one to the count, and decides whether to show the prompt. It is a good way to pin the thresholds, but it means the helper never runs on state it produced itself. Any bug in how it persists its counters between launches would go unnoticed, because the next launch overwrites whatever it stored.

The clearest symptom is the first-launch date check in dialogWaitsForThirtyLaunchesAndThirtyDays. After launch(0, 0) it asserts that date_first_launch is greater than zero, but launch itself has just written System.currentTimeMillis() minus zero days, so the assertion holds whether or not the helper ever records a date. The same goes for the question of whether the helper overwrites an existing date: nothing in the file can tell, since every launch rewrites it.

So the first thing I need is a way to start the activity without touching the preferences. I split launch in two: launch keeps seeding and then delegates, and a new relaunch method builds and sets up MainActivity and returns the latest dialog, carrying the existing comment about ShadowDialog.getLatestDialog with it. launch keeps its signature and its behaviour, so all the current tests read the same. I prefer this to adding a flag to launch, because a boolean argument on a two-number call would make the existing calls harder to read, and relaunch says exactly what it does.

With relaunch in hand, the fresh-install case becomes testable. I clear the preferences, relaunch, and expect no dialog, a launch_count of 1 and a date_first_launch above zero. This time the positive date is real evidence, because nothing in the test wrote it; the helper probably stores the current time when it finds no date. I also assert dontshowagain is still false, which costs nothing and guards against a first launch wrongly silencing the prompt.

The second case pins that later launches leave the date alone. launch(5, 10) leaves the count at 6 and a date ten days back; I read that date, relaunch twice, and expect the count at 8 and the date unchanged. Both relaunches should return null since 7 and 8 are far below 30. If the helper reset the date on each launch, the thirty-day rule could never be met on a device that is opened daily, so this is worth pinning exactly rather than just checking it is positive. I compare with the value read back rather than recomputing it, so clock drift between the seeding and the launch cannot matter.

The third case drives the threshold through the helper's own counting. launch(28, 31) gives 29 launches and no prompt, exactly as the existing test already asserts. A plain relaunch is then the thirtieth launch with 31 days elapsed, so the prompt should show, and the stored count should read 30. Under the present code there is no way to express "the next launch after that one" without reseeding, which is why the threshold test only ever jumps straight to launch(29, 30).

A fourth case covers what happens when the prompt is shown but ignored. launch(40, 40) shows a dialog; showing it should not by itself set dontshowagain, so a relaunch should produce a new, different dialog that is showing, and the count should be 42 (41 after the seeded launch, 42 after the relaunch). The existing tests only reach dontshowagain through the buttons, so a helper that set it as soon as the dialog appeared would pass them all while quietly dropping the reminder for users who just dismiss it some other way. I use assertNotSame to make sure the second dialog is really a new one and not the first still lingering as the latest; that needs a new static import.

Then the two button tests. In rateNowOpensTheMarketAndStopsTheDialog the comment says rating "starts a view intent on the market URI", yet only getDataString is compared. I keep the intent in a local, assert its action is Intent.ACTION_VIEW, and keep the data-string assertion as it is. That needs an import of android.content.Intent. The market URI literal stays character for character.

In laterStopsTheDialogWithoutOpeningTheMarket the name promises that Later does not open the store, but the call to shadowOf(app).getNextStartedActivity() just discards its result. Wrapping it in assertNull turns that into a real check. This relies on MainActivity not starting any other activity during setup; the Rate Now test already depends on the same thing, since it expects the market intent to be the next started activity after a launch and a click, so the assumption is shared rather than new. I also add a relaunch after the existing launch(40, 40) check: with dontshowagain set, a launch on the helper's own state should still show nothing new and leave the count at 40, which ties the Later path to the unseeded flow as well.

Edge cases I am careful about: relaunch in a test where no dialog has been shown returns null, which is what the fresh-install and date tests assert; in tests where a dialog already exists it can return that older one, which is why the ignored-prompt test compares identities and why the Later test checks isShowing on the returned dialog, as the file already does. Clearing the preferences in the fresh-install test is belt and braces, since Robolectric starts each test with empty preferences, but it states the precondition in the test itself.

To take two concrete inputs: today launch(28, 31) followed by launch(29, 30) reaches the prompt only because the test writes 29 back in; with the new case, launch(28, 31) followed by relaunch() reaches it because the helper stored 29 and adds one to get 30. And today launch(0, 0) proves nothing about date_first_launch, since the test wrote roughly the current time; with the new case, an empty store followed by relaunch() leaves a positive date that only the helper could have written, and launch(5, 10) followed by two relaunches leaves that date exactly as stored while the count goes from 6 to 8.

No existing assertion is dropped or weakened: the old date check stays where it is, the data-string comparison stays, and the discarded getNextStartedActivity result becomes an assertion. Nothing outside this test class depends on launch or click, so moving the activity start into relaunch changes no caller.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
         // during setup.
         prefs.edit().putLong("launch_count", launchesBefore)
                 .putLong("date_first_launch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        return relaunch();
+    }
+
+    /**
+     * Launches the app again with the rate_app preferences as they stand, so the helper's own
+     * stored counters decide the outcome.
+     */
+    private AlertDialog relaunch() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric resets this between tests. Within a test it stays the last dialog shown, so
         // it can be an earlier, already dismissed one.
@@ -84,11 +94,57 @@
     }
 
     @Test
+    public void firstLaunchStartsTheCountAndRecordsTheDate() {
+        // With nothing stored, the count starts from zero and the first-launch time is written by
+        // the helper itself rather than by launch.
+        prefs.edit().clear().commit();
+        assertNull(relaunch());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.getLong("date_first_launch", 0) > 0);
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstLaunchDate() {
+        assertNull(launch(5, 10));
+        long firstLaunch = prefs.getLong("date_first_launch", 0);
+        assertNull(relaunch());
+        assertNull(relaunch());
+        // Only the count moves; the stored date is not reset to the time of these launches.
+        assertEquals(8, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_first_launch", 0));
+    }
+
+    @Test
+    public void promptFollowsTheHelpersOwnCount() {
+        // 28 seeded launches plus this one make 29, so nothing shows yet.
+        assertNull(launch(28, 31));
+        // The next launch, on the stored count, is the thirtieth after 31 days, so the prompt shows.
+        AlertDialog dialog = relaunch();
+        assertTrue(dialog.isShowing());
+        assertEquals(30, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ignoredPromptIsShownAgainOnTheNextLaunch() {
+        AlertDialog first = launch(40, 40);
+        assertTrue(first.isShowing());
+        // Showing the prompt alone does not set dontshowagain, so the next launch asks again.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        AlertDialog second = relaunch();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(42, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void rateNowOpensTheMarketAndStopsTheDialog() {
         click(launch(40, 40), DialogInterface.BUTTON_POSITIVE);
         // Rating sets dontshowagain and starts a view intent on the market URI.
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.app", market.getDataString());
 
         prefs.edit().putBoolean("dontshowagain", false).commit();
         // From here, intents with no matching activity fail to start, so the rate button falls
@@ -112,8 +168,12 @@
         // Later also sets dontshowagain, so the prompt is not shown on the next launch.
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
-        shadowOf(app).getNextStartedActivity();
+        // Nothing was started, so the market was not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(launch(40, 40).isShowing());
+        assertEquals(40, prefs.getLong("launch_count", 0));
+        // A launch on the stored state, without reseeding, stays silent and uncounted as well.
+        assertFalse(relaunch().isShowing());
         assertEquals(40, prefs.getLong("launch_count", 0));
     }
 }
